In the frame decoder, removing the CRC bytes from a format A frame is written out twice. One copy handles the first 10-byte block and a near-identical loop handles the 16-byte blocks that follow. The position and counter bookkeeping, including the two skipped CRC bytes, is repeated line for line, so a fix to one copy can easily miss the other. It also sits in the middle of the long decode method. I want the block stripping expressed once, separate from the decode flow, with exactly the same output for every input length.

When the detected CRC mode is WITH and the frame format is anything but B, decode builds `l_buf` with `getLField() + 1` bytes and copies the payload out of `l_inbuf` in blocks. It first copies `Math.min(10, ...)` bytes and advances four counters, skipping two CRC bytes in the input. A while loop then does the same with `Math.min(16, ...)` for as long as both byte counts stay positive. The two bodies differ only in the block size, and each runs to six statements of pointer arithmetic. This is the duplication I want to fold into one loop.

The first copy runs without any check, while the loop body is guarded by `(l_bufByteCount > 0) && (l_inbufByteCount > 0)`. Before merging them, I check that putting the first copy under that guard changes nothing. `l_inbuf.length` is above 10 at this point, so the input count is positive. If the output length were 0, the unguarded first copy would move zero bytes and the loop would then be skipped. The guarded version copies nothing either, so the result is the same empty array. A negative length fails at `new byte[...]` in both versions, before any copying, so that exception stays as it is.

I move the stripping into a private static helper that takes the input array and the wanted output length and returns the new array. Inside it, a single while loop uses a block size that starts at 10 and is set to 16 after the first pass. The counters are updated in the same order and by the same amounts as now, the two skipped bytes included. The call site in the switch shrinks to one assignment of `l_buf`. The existing comment stays there, so readers still see what happens to format A frames. The helper's doc comment takes over the note that a short input leaves the tail zero-filled. That note now describes the helper, so I drop the loop comment from decode.

I could also keep the code inline and just drop the separate first copy, using a block-size variable. That would remove the duplication too. Pulling it out as well has two benefits. The helper has no dependency on the frame description or the message, so it can be tested on raw arrays. And decode gets a little shorter in its busiest switch. The helper stays private and static, so no public signature changes.

Take a 30-byte input whose byte 0 is 25, with CRC mode WITH and format A. Today the code builds a 26-byte buffer. It copies input bytes 0 to 9, skips 10 and 11, and leaves the counters at 16 and 18. The loop then copies bytes 12 to 27 and skips 28 and 29, and both counters reach 0. Under the new code, the first pass with block size 10 gives the same counters. The second pass with block size 16 copies the same sixteen bytes, and the loop ends with the same 26-byte result.

For a short case, take an 11-byte input. The length-derived values give `l_nl` = 8, so the buffer holds 9 bytes. Today the first copy takes `Math.min(10, 9, 11)` = 9 bytes, the output count drops to 0 and the loop never runs. The new loop does the same 9-byte copy on its first pass and then stops because the output count is 0. Again the outputs are identical.

Nothing else in decode changes. The format B branch keeps its plain prefix copy of `getLField() - 1` bytes. The non-CRC path still reuses the raw array, and the length check after stripping reads `l_buf` exactly as before.

A test should pin down the stripped bytes for a frame that spans several 16-byte blocks. It should also cover a frame whose last block is partial, a frame whose L-field asks for more bytes than the input holds (so the tail stays zero), and the 11-byte minimum. Each should compare against a hand-built expected array.

@@ -216,27 +216,7 @@
 					break;
 				default:
 					// strip the two CRC bytes after the first 10-byte block and after each following 16-byte block
-					l_buf = new byte[l_frameDescription.getLField() + 1];
-					int l_bufPos = 0;
-					int l_inbufPos = 0;
-					int l_bufByteCount = l_buf.length;
-					int l_inbufByteCount = l_inbuf.length;
-					final int l_maxByteCount = Math.min(10, Math.min(l_bufByteCount, l_inbufByteCount));
-					System.arraycopy(l_inbuf, l_inbufPos, l_buf, l_bufPos, l_maxByteCount);
-					l_bufPos += l_maxByteCount;
-					l_inbufPos += l_maxByteCount + 2;
-					l_bufByteCount -= l_maxByteCount;
-					l_inbufByteCount -= l_maxByteCount + 2;
-					// The loop stops when either counter runs out, so a short input leaves the
-					// tail of l_buf zero-filled.
-					while ((l_bufByteCount > 0) && (l_inbufByteCount > 0)) {
-						final int l_maxByteCount2 = Math.min(16, Math.min(l_bufByteCount, l_inbufByteCount));
-						System.arraycopy(l_inbuf, l_inbufPos, l_buf, l_bufPos, l_maxByteCount2);
-						l_bufPos += l_maxByteCount2;
-						l_inbufPos += l_maxByteCount2 + 2;
-						l_bufByteCount -= l_maxByteCount2;
-						l_inbufByteCount -= l_maxByteCount2 + 2;
-					}
+					l_buf = stripBlockCrcs(l_inbuf, l_frameDescription.getLField() + 1);
 					break;
 				}
 				break;
@@ -373,4 +353,29 @@
 		return l_mfh;
 	}
 
+	/**
+	 * Copies a frame with CRC into a new array of a_length bytes, dropping the two CRC bytes after
+	 * the first 10-byte block and after each following 16-byte block. The copy stops when either
+	 * counter runs out, so a short input leaves the tail of the result zero-filled.
+	 */
+	private static byte[] stripBlockCrcs(final byte[] a_inbuf, final int a_length) {
+		final byte[] l_buf = new byte[a_length];
+		int l_bufPos = 0;
+		int l_inbufPos = 0;
+		int l_bufByteCount = l_buf.length;
+		int l_inbufByteCount = a_inbuf.length;
+		// the first block holds 10 bytes, every following block 16
+		int l_blockSize = 10;
+		while ((l_bufByteCount > 0) && (l_inbufByteCount > 0)) {
+			final int l_maxByteCount = Math.min(l_blockSize, Math.min(l_bufByteCount, l_inbufByteCount));
+			System.arraycopy(a_inbuf, l_inbufPos, l_buf, l_bufPos, l_maxByteCount);
+			l_bufPos += l_maxByteCount;
+			l_inbufPos += l_maxByteCount + 2;
+			l_bufByteCount -= l_maxByteCount;
+			l_inbufByteCount -= l_maxByteCount + 2;
+			l_blockSize = 16;
+		}
+		return l_buf;
+	}
+
 }
